The edit form shows a record's start and end times but never how long the record lasted, so users must work it out themselves, and an end earlier than the start is easy to miss. Show the duration under the two times, and say so when the end comes first. Saving should behave as before.

The time row has two buttons, and each prints its own stored time through timeLabel as "MM-dd HH:mm", or "--:--" when MobileOverview.timestamp returns null. Nothing in the row relates the two values to each other. That matters because withTime, according to its comment, keeps the date and changes only the hour and minute. If a record runs from 23:00 to 23:30 on one day and the user picks 00:30 as the end, the end lands earlier that same day, and only a close look at the two labels reveals it.

I want one line of text directly under the row, derived from editedStartTime and editedEndTime each time the form recomposes. The value follows entirely from those two strings, so keeping it in the view model would only add state that has to be kept in sync. MobileOverview.timestamp already parses both strings for timeLabel, so using it again means the duration and the buttons agree on which values are readable. An end before the start gets a plain sentence instead of a negative number. I don't block saving on it, because that would change which records can be stored.

The buttons hide seconds, so I reduce each timestamp to whole minutes before subtracting. With a start of 09:00:30 and an end of 10:00:00, subtracting milliseconds first would give 59 minutes, while the buttons read 09:00 and 10:00. Subtracting whole minutes gives 60, which prints as "时长 1 小时 0 分钟". If either time is empty or unreadable, there is no duration to report and the line is left out, since the button already shows "--:--".

Today 09:00 to 10:35 on one day shows just the two labels; with the new line it also reads "时长 1 小时 35 分钟". A start of 23:00 with an end of 00:30 on the same date reads "结束时间早于开始时间". A test should pin down those two cases, equal times giving "时长 0 分钟", an end past midnight on the next date, and an empty end giving no line.

@@ -206,6 +206,10 @@
                         Text("结束 " + timeLabel(uiState.editedEndTime))
                     }
                 }
+                // Left out while either time is empty or unreadable.
+                durationLabel(uiState.editedStartTime, uiState.editedEndTime)?.let {
+                    Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                }
 
                 // 标签
                 Column {
@@ -420,6 +424,20 @@
 private fun timeLabel(iso: String): String =
     MobileOverview.timestamp(iso)?.let { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(it) } ?: "--:--"
 
+/**
+ * Time from start to end in hours and minutes, or a notice when the end comes first. Null when
+ * either value is empty or unreadable.
+ */
+private fun durationLabel(startIso: String, endIso: String): String? {
+    val start = MobileOverview.timestamp(startIso) ?: return null
+    val end = MobileOverview.timestamp(endIso) ?: return null
+    // Seconds are dropped from each side first, so the result matches the times on the buttons.
+    val minutes = end / 60_000 - start / 60_000
+    if (minutes < 0) return "结束时间早于开始时间"
+    val hours = minutes / 60
+    return if (hours > 0) "时长 $hours 小时 ${minutes % 60} 分钟" else "时长 $minutes 分钟"
+}
+
 /** 保留日期，只换时分；结果为带时区偏移的 ISO 时间 */
 private fun withTime(iso: String, hour: Int, minute: Int): String {
     val cal = Calendar.getInstance()
